The story video tests only ever look at one story, opened once per login. Nothing checks that a second woman's story plays and takes its own like after the first one is closed, that a like is still there once the page is left and opened again, or that the user gets back to the story after a refused gift. The playback check also accepts a player from any list, not just the page under test. Cover these cases, keep every existing check, and make backing out fail clearly when the wanted page is gone.

The set-up helper `open(index)` does everything in one go. It creates a new `Device`, logs a man in, starts `HomeActivity`, goes to the profile of the seeded woman and clicks her first story. That suits a test that needs one story. It cannot express a user who closes one story and watches another, because a second call would build a new device and overwrite `me` with another login. Whatever the first page left behind would then be judged from a different session.

That gap matters on this page. The comment on the `@After` method says that the page lets the next story open only once it is closed, so some state outlives a single page. Today that is respected only as clean-up between tests. No test closes a story and then opens the next one in the same session, which is exactly where a forgotten release of that state would show.

The playback check has a related softness. It takes the current video from `GSYVideoManager.instance()`, requires a state other than `CURRENT_STATE_NORMAL`, and walks three parents up to some `RecyclerView`. With one page per test that is enough. With two pages in a row it is not: a stale player still sitting in the first page's list would satisfy both conditions while the second page shows nothing.

So the check needs to know which page it is about. I move it into a helper that takes the page, keep both existing assertions as they are, and add that the player's root view is the decor view of that page's window. A player left in the closed page has a different root and fails. Comparing the two player objects with each other would be weaker, since it says they differ but not where the second one lives.

For the set-up I split `open` along the steps a user takes. `open` keeps the device, the login and the home screen, `openStory` goes from home to a given woman's profile, and `openFirstStory` clicks the story on the profile. The existing tests still call `open(index)` and get the same page in the same order of steps. The one shift is that `her` is assigned after home is started instead of before, and starting home does not use it.

The wait for the profile belongs in `openFirstStory`, not in `openStory`. It requires `UserProfileActivity` on top with at least one story in its adapter, and that is just as useful when the profile comes back from behind a closed page, where it may be refreshing its list. It also dictates how the second woman is reached. If I jumped from the first profile straight to the second, the old profile would satisfy the wait at once and the test could click the wrong story. Returning to home first rules that out.

Backing out is therefore needed for three targets: the profile, home and the story page. The present loop is written for the profile only and has no other exit. If home is on top when it runs, say because the profile never opened, it keeps pressing back on home, which cannot bring a profile up. I turn it into `backTo(page)` and let it fail as soon as it finds home on top while looking for something else.

Two inputs show the difference. With the story page on top and the profile as the target, the present loop presses back, runs 100 ms and finds the profile, and the new helper does the same. With home on top and the profile as the target, the present loop presses back again and again, while the new one stops before the first press with "no UserProfileActivity above home". When the target is home itself, the loop condition ends first, so that assertion never gets in the way.

The first new case covers two stories in one session. It opens index 1, checks playback, goes back to home, opens index 0, checks playback in that page and likes it. `her` then holds the uid at index 0 and `me` is unchanged since the login, so the like is awaited in the second woman's list. The uid at index 1 is kept aside, and her list must not contain `me`. A like sent with the previous story's uid would fail here, and no present test could notice it.

The second new case covers the life of a like. At index 3 it likes the video, goes back to the profile, lets two seconds pass and looks at the server's list again. Then it opens the same story once more, requires a new page that plays, and checks the list a third time. This pins down that neither closing nor reopening the page takes the like back. The two seconds give a late request time to do damage, and they keep the next click well apart from the like tap, as the existing test does between its two taps.

I deliberately stop short of tapping the button again on the reopened page. Whether that tap means unlike depends on how the new page learns that the video is already liked, and that still has to be checked before a test fixes it. The present like test already holds the toggle within one page, and it keeps doing so: the first tap goes through the shared `like` helper with the same wait and assertion, and the second tap stays as written.

The choice of indexes needs some care because the server is shared by the tests of this class. The two new cases leave their likes standing, at 0 and at 3. The toggle test uses index 1 and ends with the like removed, so the assertion that the first woman has no like from `me` holds in any order, even if two logins were to give the same uid. The header comment claims a different woman for every test, which stops being true, so it has to state the new rule.

The refused gift gets a sharper ending. It now checks that `GetCoinsActivity` opens and that the balance is untouched, and then stops. A user who decides not to buy wants her story back, so I go back to the story page and require the very same `page` object on top. If the story had been finished when the coins page opened, `backTo` would run down to home and fail with its message. This relies on the coins page being opened above the story, which is the ordinary behaviour but should be confirmed on the first run.

Nothing in the app itself needs to change for this, and no present assertion goes away or gets looser. What remains to be confirmed by running is the behaviour the new cases demand, above all the reopening of a story right after its page is closed. If one of them fails, it probably points at state kept between pages, which is what these cases are meant to bring out.

@@ -1,16 +1,20 @@
 /*
  * Each test opens a seeded woman's profile through JumpRouter.openFocusPage and clicks the first
  * item of its stories list to reach VideoDetailActivity. It then checks playback, like and unlike,
- * a report, a refused gift or the call button. open(index) sets the device, me and her fields, and
- * the @After method backs out to UserProfileActivity. Each test passes a different seeded index (0
- * to 3), so they act on different women. Server-side effects are awaited with device.until before
- * they are asserted.
+ * a like after the page is closed, a second story in the same session, a report, a refused gift or
+ * the call button. open(index) sets the device, me and her fields, openStory(index) moves on to
+ * another woman in the same session, and the @After method backs out to UserProfileActivity. The
+ * seeded indexes run from 0 to 3. The likes left standing are those at 0 and 3, each given by one
+ * test only; the test that likes at 1 takes its like back. Server-side effects are awaited with
+ * device.until before they are asserted.
  */
 package app.shortvideo;
 
 import static app.register.GuestSignUp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,16 @@
     /** The user goes back to the profile (the page lets the next story open only once it is closed). */
     @After
     public void back() {
-        // Presses back until the profile is on top, with 100 ms of device time after each press so
-        // the closing activity is gone before the next check.
-        while (!(device.top() instanceof UserProfileActivity)) {
+        backTo(UserProfileActivity.class);
+    }
+
+    /** Presses back until a page of the given class is on top; fails if home comes up first. */
+    private void backTo(Class<? extends Activity> page) {
+        while (!page.isInstance(device.top())) {
+            // Every page is opened above home, so from home no press can bring the page up.
+            assertFalse("no " + page.getSimpleName() + " above home", device.top() instanceof HomeActivity);
             device.top().onBackPressed();
+            // 100 ms of device time, so the closing activity is gone before the next check.
             device.run(Duration.ofMillis(100));
         }
     }
@@ -72,12 +82,22 @@
     private VideoDetailActivity open(int index) {
         device = new Device();
         me = LoggedIn.male(device);
-        // The seeded uid at the given index; the like test checks the server's liker list under
+        device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        return openStory(index);
+    }
+
+    /** From home: opens the profile of the seeded woman at index, who becomes her, and there her story. */
+    private VideoDetailActivity openStory(int index) {
+        // The seeded uid at the given index; the like tests check the server's liker list under
         // this uid.
         her = Device.server().state().seededUids().get(index);
-        device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         device.run(Duration.ofSeconds(1));
         JumpRouter.openFocusPage(device.top(), her, 0);
+        return openFirstStory();
+    }
+
+    /** Clicks the first story of the profile that is on top or about to come up. */
+    private VideoDetailActivity openFirstStory() {
         // Waits until the profile is on top and its stories adapter has at least one item.
         device.until(() -> device.top() instanceof UserProfileActivity && ((RecyclerView) device.top().findViewById(R.id.aa0)).getAdapter().getItemCount() > 0);
         RecyclerView stories = device.top().findViewById(R.id.aa0);
@@ -92,27 +112,66 @@
         return (VideoDetailActivity) device.top();
     }
 
-    @Test
-    public void herStoryPlaysAndTheLikeReachesTheServer() {
-        VideoDetailActivity page = open(1);
-        // her video is set up in the player of the page on screen and started
+    /** A video is set up in the player of the given page and started. */
+    private static void assertPlaying(VideoDetailActivity page) {
         GSYVideoView player = GSYVideoManager.instance().getCurrentVideo();
         // Any state other than CURRENT_STATE_NORMAL means the current video was set up and
         // started.
         assertTrue("player: " + player, player != null && player.getCurrentState() != GSYVideoView.CURRENT_STATE_NORMAL);
         // Walking three parents up from the player reaches a RecyclerView, which shows the playing
-        // view sits inside the page's list.
+        // view sits inside a page's list.
         assertTrue(((View) player.getParent().getParent()).getParent() instanceof RecyclerView);
+        // The list is in this page's window, not in that of a story closed before.
+        assertSame(page.getWindow().getDecorView(), player.getRootView());
+    }
+
+    /** Taps the like button of the page and waits until the server counts me among her likers. */
+    private void like(VideoDetailActivity page) {
         click(device, page.findViewById(R.id.vj));
         device.until(() -> Device.server().state().videoLikers(her).contains(me));
+        assertTrue(Device.server().state().videoLikers(her).contains(me));
+    }
+
+    @Test
+    public void herStoryPlaysAndTheLikeReachesTheServer() {
+        VideoDetailActivity page = open(1);
+        assertPlaying(page);
         // The first tap adds me to her likers.
-        assertTrue(Device.server().state().videoLikers(her).contains(me));
+        like(page);
         // a second tap takes the like back
         device.run(Duration.ofSeconds(2));
         click(device, page.findViewById(R.id.vj));
         // The second tap must remove me again, so the like button toggles.
         device.until(() -> !Device.server().state().videoLikers(her).contains(me));
         assertFalse(Device.server().state().videoLikers(her).contains(me));
+    }
+
+    @Test
+    public void theLikeOutlivesThePage() {
+        VideoDetailActivity page = open(3);
+        like(page);
+        backTo(UserProfileActivity.class);
+        // Time for anything the closing page still sends; it must not take the like back.
+        device.run(Duration.ofSeconds(2));
+        assertTrue(Device.server().state().videoLikers(her).contains(me));
+        // The same story opens again in a new page, and opening it leaves the like alone.
+        VideoDetailActivity again = openFirstStory();
+        assertNotSame(page, again);
+        assertPlaying(again);
+        assertTrue(Device.server().state().videoLikers(her).contains(me));
+    }
+
+    /** Two stories in one session: the second page has its own player and likes its own woman. */
+    @Test
+    public void theNextStoryPlaysAndTakesItsOwnLike() {
+        assertPlaying(open(1));
+        int first = her;
+        // Back to home, so the wait for the next profile cannot be met by this one.
+        backTo(HomeActivity.class);
+        VideoDetailActivity next = openStory(0);
+        assertPlaying(next);
+        like(next);
+        assertFalse(Device.server().state().videoLikers(first).contains(me));
     }
 
     @Test
@@ -142,6 +201,9 @@
         device.until(() -> device.top() instanceof GetCoinsActivity);
         assertTrue("top: " + device.top(), device.top() instanceof GetCoinsActivity);
         assertEquals(coins, Device.server().state().coins(me));
+        // Leaving the coins page without buying brings the same story page back.
+        backTo(VideoDetailActivity.class);
+        assertSame(page, device.top());
     }
 
     /** The call button asks for a video call with her (through JumpRouter's gate, passed once the signalling is logged in). */
